Appending messages to the chat list can tell RecyclerView about an insertion that never happened. If the adapter has no data list yet, addItem stores nothing but still announces a new row at position 0. If the list is empty and a placeholder row is on screen, the first message can replace that row without raising the item count, yet an insertion is still announced. Either mismatch can crash the chat screen. Notifications should always match what the adapter really holds, addItems should announce its messages as one change, and ordinary appends should still appear as insertions.

addItem does two things for a non-null model: it calls resource?.data?.add(model), then notifyItemInserted((resource?.data?.size ?: 1) - 1). The first call is a safe call that can do nothing, while the second always runs. Nothing connects the notification to whether the message was stored, or to whether the adapter now reports one more item.

The first failure follows directly from that expression. Suppose resource, or its data, is null when addItem receives a message. The add is skipped, the size expression falls back to 1, and the position becomes 0. RecyclerView is told that row 0 is new, although the adapter holds exactly what it held before. RecyclerView compares these notifications with getItemCount during layout, and it can throw its inconsistency exception when the two disagree.

The second failure depends on the base adapter, which probably reports one row for an empty-state placeholder when there are no messages; that still has to be checked. If it does, the item count is 1 before the first message and still 1 afterwards, because the message takes the place of the placeholder. The present code announces an insertion at 0, so RecyclerView expects 2 rows and finds 1. An empty conversation receiving its first message is an ordinary case, so this deserves handling even though the data list exists.

I do not want to encode the base adapter's placeholder rule here, for instance by testing whether the list was empty before the append. That would be a guess about another class, and it would go stale if the base adapter changed when it shows such a row. The adapter already answers the relevant question through itemCount. If I read it before and after the append, I know how many rows RecyclerView will find, whatever the base adapter does for empty, loading or failed states.

The rule is therefore simple. When itemCount grows by exactly the number of stored messages, the append is a true insertion and notifyItemRangeInserted describes it, starting at the old size of the data list. When the growth is any other number, a row was replaced or is not being shown, and notifyDataSetChanged is the only notification that is right without knowing more. It costs the insert animation, but only in those transitions, and there the whole content of the list changes anyway.

Two examples show the difference. With 3 messages stored and 3 rows reported, adding one makes the size 4, and the present code notifies position 3. The new code starts at 3 with a count of 1 and a growth of 1, so it announces the same single row. With an empty data list and one placeholder row, the present code notifies position 0. The new code sees a growth of 0 against a count of 1 and refreshes the list instead.

addItems has the same problem because it loops over addItem, and it also sends one notification per message. Both functions should share one append path, so that the rule exists once. I also want a batch to be stored completely before anything is announced, since the comparison then covers the whole batch. If 3 messages replace one placeholder row, the count goes from 1 to 3, a growth of 2 against 3 new messages, and a single refresh covers it. If the same 3 follow 3 existing messages, one range of 3 starting at position 3 is sent.

Some existing behaviour must survive. addItem ignores a null model, and because addItems passes every element through addItem, a null element that slipped into a list from parsed data is ignored too. Handing the list straight to addAll would lose that second protection, so the shared path accepts nullable elements and filters them first. A null list still does nothing, and an empty one still sends no notification. The public signatures stay as they are, so whatever calls them on the adapter that ChatFragment creates still compiles.

A message that arrives while there is no data list is still not kept; only the false notification disappears. Holding such messages until a load completes would need a decision about merging them with the loaded conversation, which may already contain them. That is a separate question. One effect does need checking: if some code scrolls to the newest message from an AdapterDataObserver, it now gets one range per batch, or onChanged when the list is refreshed.

Tests should register an observer and pin down the notifications. An append with null data should produce none. One message after 3 should produce a range at 3 with count 1, and a batch of 3 should produce one range rather than three. A first message that leaves itemCount unchanged should produce onChanged and no insertion. A batch containing a null element should store and count only the real messages. The comments that promise one insertion per message also have to change, because that promise no longer holds.

@@ -4,8 +4,9 @@
  * and splits it into date header, sent and received layouts. Each of these layouts is created and
  * bound by its own inner holder. A message counts as sent when its sender_id matches the logged-in
  * user's id. Messages reach the list through addItem or addItems, which append to the base
- * adapter's resource data and notify one insert per message. Retry asks the view model to load the
- * chat again.
+ * adapter's resource data. Each call sends at most one notification: an inserted range when the
+ * item count grew by the number of new messages, otherwise a full refresh, for example when the
+ * messages replace an empty-state row. Retry asks the view model to load the chat again.
  */
 package sa.miladex.shortage.modules.chat
 
@@ -62,15 +63,28 @@
 
     /**
      * Null models are ignored and each accepted one is appended at the end of the data list, so
-     * callers must pass messages in display order.
+     * callers must pass messages in display order. Without a data list nothing is stored and
+     * nothing is notified.
      */
     fun addItem(model: ChatModel?) {
-        if (model != null) {
-            resource?.data?.add(model)
-            // The index passed is the new item's position, the last one in 0..size-1.
-            // With 3 items already, the new one sits at 3 and 3 is notified.
-            notifyItemInserted((resource?.data?.size ?: 1) - 1)
-        }
+        appendItems(listOf(model))
+    }
+
+    /**
+     * Stores all non-null models first and notifies once afterwards. The item count is read before
+     * and after the append, because the base adapter decides how many rows are really shown.
+     */
+    private fun appendItems(models: List<ChatModel?>) {
+        val data = resource?.data ?: return
+        val newItems = models.filterNotNull()
+        if (newItems.isEmpty()) {
+            return
+        }
+        // The first new item's position is the old size: with 3 items already, it sits at 3.
+        val firstPosition = data.size
+        val oldItemCount = itemCount
+        data.addAll(newItems)
+        notifyItemsAppended(firstPosition, newItems.size, itemCount - oldItemCount)
     }
 
 
@@ -158,11 +172,25 @@
     }
 
     /**
-     * Messages are appended one at a time, so a list of n messages sends n separate insert
-     * notifications. A null list does nothing.
+     * Messages are appended together, so a list of n messages sends a single notification. A null
+     * or empty list does nothing.
      */
     fun addItems(items: List<ChatModel>?) {
-        items?.iterator()?.forEach { addItem(it) }
+        if (items != null) {
+            appendItems(items)
+        }
+    }
+
+    /**
+     * An insert may only be announced when the row count grew by the same number. Any other growth
+     * means that a row was replaced or is not shown, so the whole list is refreshed.
+     */
+    private fun notifyItemsAppended(firstPosition: Int, count: Int, rowGrowth: Int) {
+        if (rowGrowth == count) {
+            notifyItemRangeInserted(firstPosition, count)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class SenderLayoutItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
